The entries built from a user's allowed server types are matched against the configured server list only at the moment the limit is saved. If the list loads later or is replaced, lookups keep answering from old entries, and the default server's tag stays the first one found for the life of the process. Give callers a way to bring both in line with the current list without saving the limit again. It should report whether a list was configured and change nothing if there was none. Saving a limit must behave as it does today.

The class joins two inputs that arrive independently: the user's limit, a string of type numbers, and pbox_server_list, which comes from the parameter config. Today they meet in one place only. saveUserParamLimit parses the limit, stores it, rebuilds the trade entries and then matches the values against whatever server list is configured at that instant. Nothing repeats the matching afterwards, so the result is only as good as the list was when the limit was saved.

The awkward case is already acknowledged in the code. The comment beside the server list read says that with no server list, the previously saved entry list is left as it was. By then the new limit has already been put in the cache, so the stored limit and the stored entries can describe different things. That is reasonable as a holding position, but there is no second step that resolves it once the list turns up.

The default tag has a similar gap. getDefaultMacsTag searches only while cachedDefaultTag is empty, so the first tag found is returned from then on. If the configured list is replaced by one whose type-0 entry has another tag, the method keeps handing out the old one until the process ends. I know that the trade login fills its trade_server parameter from getMacsTagByType and also asks for the default tag, so a stale answer here probably sends a login to the wrong server or to none.

A concrete case for the entries: the cache holds an entry for type 1, saved under the limit "1". The limit "2" is then saved while no server list is configured. Under the present lines getUserParamLimit answers "2", yet the list under pbox_user_param_data still holds only type 1, so findParamByType(2) gives null. When a list containing type 2 arrives, nothing changes. With the new method, calling refreshServerList at that point parses the stored "2", matches it, and replaces the list with the type 2 entry, so the same lookup returns it.

A second case for the tag: the first list has a type-0 entry with tag x, and getDefaultMacsTag has been called once. A new list gives type 0 the tag y. Today the answer remains x. After refreshServerList the static field is null, so the next call searches the current list and returns y. If the new list has no type-0 entry at all, the answer becomes null, which is what the method already gives when it finds none.

One workaround would be for callers to pass getUserParamLimit() back into saveUserParamLimit. That would redo the matching, but it would also store the same limit again and call rebuildTradeEntries, and it would leave cachedDefaultTag alone. The trade entries are rebuilt before the matching happens, so they probably depend on the limit rather than on the matched entries, and a refresh does not alter the limit. I therefore leave them out and say so in the method's comment.

The other tempting route is to do this silently inside the lookups, by noticing that the configured string differs from the one used last time. That would change what existing callers receive without their asking, and it needs extra state that has to stay right even when a limit is saved while no list exists. An explicit method leaves the moment of refresh with whoever loads the list, and every current caller keeps its present results.

To share the work I split the existing code instead of copying it. Parsing the limit goes into parseLimit, and the part of saveUserParamLimit that follows the trade entries goes into applyServerList. The order inside saveUserParamLimit matters and has to survive: a limit such as "1,a" still throws while being parsed, before the cache is written, and the matching still comes last. Calling parseLimit at the spot where the loop stands today preserves that.

Failure during a refresh deserves some thought, because the new list may be malformed. The put of pbox_user_param_data comes after the list has been built, so an exception during matching leaves the old entries in the cache. I clear cachedDefaultTag only after applyServerList has returned, so in that situation the old tag survives too, and the caller does not end up with a mixture of the two lists. The exception itself goes to the caller, as it does on a save.

There are two early states to handle. With no server list configured, refreshServerList returns false before touching anything, which matches the existing choice to keep earlier entries. With a list but no stored limit, getUserParamLimit returns an empty string, and parsing that would throw a NumberFormatException, so the matching is skipped. The default tag is still dropped in that state, since it does not depend on any user's limit, and the method returns true because a list was there to apply.

The return value says only whether a list was configured, not whether any entry differs from before. Reporting real differences would mean comparing PboxType objects field by field, and a caller that has just loaded a list mostly needs to know that it was seen. The class comment and the comment in getDefaultMacsTag both describe the tag as found once and kept, so each should now mention that a refresh drops it.

Tests should pin the two examples above, plus the case where no list is configured: false comes back, and both the entries and the default tag stay as they were. A refresh with no stored limit should return true and still pick up a new default tag. A malformed list should throw and leave the earlier entries and tag readable. For saveUserParamLimit, a test with "1,a" should confirm that the previously stored limit is still there after the exception. The remaining work is to call the new method wherever the parameter config finishes loading, and that place still has to be checked.

@@ -4,7 +4,8 @@
  * raw limit string, rebuilds the trade entries, then matches each limit value against
  * pbox_server_list. findParamByType and getMacsTagByType read the resulting list, while
  * getDefaultMacsTag finds the type-0 entry in the server list once and keeps its tag in a static
- * field.
+ * field. refreshServerList matches the stored limit again and drops that tag, for use after the
+ * server list has been loaded or replaced.
  */
 package com.wellebex.winner.business.utils;
 
@@ -24,15 +25,19 @@
 		if (TextUtils.isEmpty(src) || !CommonUtils.containsDigit(src)) {
 			return;
 		}
-		String[] split = src.split(",");
-		int[] logoValues = new int[split.length];
-		for (int i = 0; i < split.length; i++) {
-			// A non-numeric element such as "1,a" throws here, before the new limit is stored.
-			logoValues[i] = Integer.valueOf(split[i].trim());
-		}
+		// A non-numeric element such as "1,a" throws here, before the new limit is stored.
+		int[] logoValues = parseLimit(src);
 		AppConfigManager.getInstance().getWinnerDataManager().getCache()
 				.put("pbox_user_param_limit", src);
 		AppConfigManager.getInstance().getTradeLoginConfig().rebuildTradeEntries();
+		applyServerList(logoValues);
+	}
+
+	/**
+	 * Matches the limit values against the server list now configured and saves the resulting
+	 * entries.
+	 */
+	private static void applyServerList(int[] logoValues) {
 		String typeData = AppConfigManager.getInstance().getParamConfig()
 				.getString("pbox_server_list");
 		// With no server list, the previously saved entry list is left as it was.
@@ -57,6 +62,8 @@
 					}
 				}
 			}
+			// Saved only once the whole list is built, so a malformed server entry that throws
+			// leaves the earlier entries in place.
 			AppConfigManager.getInstance().getWinnerDataManager().getCache()
 					.put("pbox_user_param_data", list);
 		}
@@ -66,6 +73,18 @@
 	public static String getUserParamLimit() {
 		return AppConfigManager.getInstance().getWinnerDataManager().getCache()
 				.getString("pbox_user_param_limit", "");
+	}
+
+	/**
+	 * Splits a limit string such as "2,1" into its type values, in the order given.
+	 */
+	private static int[] parseLimit(String src) {
+		String[] split = src.split(",");
+		int[] logoValues = new int[split.length];
+		for (int i = 0; i < split.length; i++) {
+			logoValues[i] = Integer.valueOf(split[i].trim());
+		}
+		return logoValues;
 	}
 
 	public static PboxType findParamByType(int key) {
@@ -82,13 +101,36 @@
 		return null;
 	}
 
+	/**
+	 * Applies the server list now configured to the limit that is already stored, and lets the
+	 * default tag be searched for again. Call it after the list has been loaded or replaced. The
+	 * limit itself and the trade entries are not touched.
+	 *
+	 * @return false, with nothing changed, when no server list is configured; true otherwise
+	 */
+	public static boolean refreshServerList() {
+		if (!hasServerList()) {
+			return false;
+		}
+		String limit = getUserParamLimit();
+		// Without a stored limit there is nothing to match, but the default tag can still be out
+		// of date.
+		if (!TextUtils.isEmpty(limit)) {
+			applyServerList(parseLimit(limit));
+		}
+		// Dropped last, so that a list that fails to match leaves the old tag in place as well.
+		cachedDefaultTag = null;
+		return true;
+	}
+
 	public static boolean hasServerList() {
 		return !TextUtils.isEmpty(AppConfigManager.getInstance()
 				.getParamConfig().getString("pbox_server_list"));
 	}
 
 	public static String getDefaultMacsTag() {
-		// The tag is searched for only while none is cached; with no type-0 entry the result stays
+		// The tag is searched for only while none is cached, so one found in an earlier server list
+		// is returned until refreshServerList drops it; with no type-0 entry the result stays
 		// null.
 		if (TextUtils.isEmpty(cachedDefaultTag) && hasServerList()) {
 			String typeData = AppConfigManager.getInstance().getParamConfig()
